The CPU figures we report do not describe the whole processor. The maximum frequency comes from cpu0 alone, which is often one of the slow cores, and the core count stops at ten because two-digit core names are ignored. When the CPU directory cannot be listed, the count is simply -1, even if the kernel offers the same information elsewhere. Report the highest frequency among all cores in kHz, count every core, and use the kernel's own list of present cores when listing yields nothing. Keep -1 for when nothing can be found, including where zero was returned.

Two of the device facts here claim to describe the CPU, and both describe only part of it. getMaxCpuFreq opens one fixed path, the cpuinfo_max_freq of cpu0, and whatever number it finds becomes the device's maximum. getCpuCount lists the CPU directory through CpuFilter, whose pattern accepts "cpu" followed by exactly one digit. Both results are cached in static fields, so a misleading first answer lasts as long as the process does.

The frequency problem comes from processors with mixed cores. On many phones the cores fall into groups with different top speeds, and cpu0 usually belongs to the slowest group. Suppose cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2841600. The present code reads 1804800 and returns it as the maximum. The number is a correct reading of cpu0, but it is not the maximum of the device, which is what the method's name promises.

The count problem is a matter of the pattern. Pattern.matches has to match the complete name, so cpu0 to cpu9 pass while cpu10 and cpu11 do not. A twelve-core device therefore reports 10, and no device can ever report more than that. Accepting one or more digits fixes this, and cpufreq and cpuidle are still rejected because they have letters where the digits must be.

There is a third gap in the same place. If listFiles returns null, taking its length throws, the exception is caught, and the count is -1 for good. Linux also publishes the cores as a short text file called present in that directory, and a file can be readable even where its directory cannot be listed. Whether that holds on a given device depends on its access rules, so I treat the file as a second source and expect no more of it than that.

All three gaps share one missing piece: nothing in the class knows which cores exist. I could loosen the pattern and separately loop over frequency files from cpu0 upwards until one fails, but that loop would stop early at any core without a frequency file, and the two methods could then disagree about the processor. I prefer one cached list of core numbers, used by both methods. The count is its size, and the frequency is the highest value over its members.

Another candidate for the count is Runtime.availableProcessors. I leave it out because it answers a slightly different question: it reports what the virtual machine may use at that moment, which can drop when cores are taken offline. The directory entries and the present file both describe the hardware, so falling back from one to the other keeps the meaning of the figure intact.

The present file holds numbers and ranges separated by commas, such as "0-7", "0" or "0-3,6-7". I split on commas, then on the hyphen, and take the first and last pieces as the bounds. For a single number both bounds are the same piece, so it needs no special case. "0-7" gives eight cores where an unlistable directory gives -1 today, and "0-3,6-7" gives six. If any part fails to parse I discard what has been collected, since a partial list would produce a plausible but wrong count, and -1 is more honest.

For the frequency, each core is read on its own and an unreadable one yields -1. Starting the maximum at -1 means such a core never wins against a real reading, and the overall result stays -1 only if every core fails. With the mixed processor above, the new result is 2841600. On a device whose cores all report 1804800, the result is 1804800 before and after, so uniform processors see no difference.

One case needs care to avoid a step backwards. Today the cpu0 frequency is read without listing anything, so it works even when the directory listing fails. If both ways of finding cores come up empty, a plain loop over an empty list would return -1 where a value is available now. So when the list is empty I read cpu0 directly, as the method does at present.

A core that is offline at the moment of reading may have no frequency file, and it is then skipped. If a whole fast group were offline at that first call, the cached maximum would be too low for the rest of the process. I accept this: the answer is still at least as high as the cpu0 reading whenever cpu0 is in the list, and retrying would alter the rule that each fact is read once. The count does not depend on those files, so it is unaffected.

Caching follows the existing convention. The list is null until the first request, and an empty list records a failed search, so it is not repeated. There is one small difference in the count: a listing that succeeds but matches nothing returns 0 at present, and since 0 also means "not yet read", it is looked up again on every call. With the new code, that case tries the present file and otherwise settles on -1, like any other failure.

Reading a first line is now needed for both the frequency files and the present file, so I move it into one small helper. It closes the BufferedReader, which closes the FileReader beneath it, so the two separate close blocks are no longer needed. An exception on closing is still printed and does not discard the value. An empty file raises an IOException, and both users of the helper turn that into their own failure result, much as the null line leads to -1 today.

Callers keep the same methods, return types and units. The telemetry query builder passes these two values as dev_cpu_freq and dev_cpu_cores, and those parameters still carry kHz and a plain number. Their values will rise on devices with faster cores beyond cpu0 or with more than ten cores, which is the purpose of the work. Anyone comparing reports over time should expect a shift for those models; whether anything downstream groups devices by these figures still has to be checked.

A test should pin down the rules that are easy to break. The filter should accept cpu0 and cpu11 and reject cpufreq, cpuidle and bare "cpu". The present text should give eight cores for "0-7", one for "0", six for "0-3,6-7", and none for malformed input. For the frequency, the useful cases are mixed values, one unreadable core among readable ones, and an empty core list with a readable cpu0. The paths are fixed, so covering these off a device probably needs a way to redirect the directory, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Reads device facts from sysfs, /proc, Build, system properties and the PackageManager for
  * reporting. Most getters cache their result in a static field whose 0 or null default means not
  * yet read. A failed read stores -1, which is non-zero, so it is returned from then on without
- * retrying. The ABI list is loaded once and shared by getCpuAbi and isX86. The context comes from
- * the StreamContext singleton.
+ * retrying. The ABI list is loaded once and shared by getCpuAbi and isX86. The list of CPU cores is
+ * likewise loaded once and shared by getCpuCount and getMaxCpuFreq. The context comes from the
+ * StreamContext singleton.
  */
 package com.jalbetec.util;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DeviceInfo2 {
@@ -31,6 +34,9 @@
     private static int totalMemoryMb;
     private static int cpuCount;
     private static int maxCpuFreq;
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    // Core numbers; null until first loaded, empty if no core could be found.
+    private static List<Integer> cpuCores;
     private static String cpuAbi;
     private static String[] supportedAbis;
     //Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP 5.0及以上是有的。否则就没有。
@@ -40,34 +46,50 @@
     }
 
     /**
-     * The value is the first line of cpu0's cpuinfo_max_freq, which Linux cpufreq reports in kHz.
+     * The value is the highest cpuinfo_max_freq among all cores, which Linux cpufreq reports in
+     * kHz. Cores can differ in top speed, so cpu0 alone does not stand for the whole CPU.
      */
     public static int getMaxCpuFreq() {
         if (maxCpuFreq != 0) {
             return maxCpuFreq;
         }
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            bufferedReader = new BufferedReader(fileReader);
-            maxCpuFreq = Integer.parseInt(bufferedReader.readLine().trim());
+        List<Integer> cores = loadCpuCores();
+        // cpu0 can still be readable when the cores can't be enumerated.
+        int highest = cores.isEmpty() ? readCoreMaxFreq(0) : -1;
+        for (int core : cores) {
+            highest = Math.max(highest, readCoreMaxFreq(core));
+        }
+        // If no core gave a value, -1 is cached.
+        maxCpuFreq = highest;
+        return maxCpuFreq;
+    }
+
+    /**
+     * Returns -1 on any read or parse failure, e.g. for an offline core without a cpufreq entry.
+     */
+    private static int readCoreMaxFreq(int core) {
+        try {
+            return Integer.parseInt(readFirstLine(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq"));
         } catch (Exception e) {
-            // Any read or parse failure is cached as -1.
-            maxCpuFreq = -1;
+            return -1;
+        }
+    }
+
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+        try {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                throw new IOException("Empty file: " + path);
+            }
+            return line.trim();
         } finally {
-            if (fileReader != null) try {
-                fileReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bufferedReader != null) try {
+            try {
                 bufferedReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return maxCpuFreq;
     }
 
     public static String getCpuAbi() {
@@ -87,13 +109,9 @@
         if (cpuCount != 0) {
             return cpuCount;
         }
-        try {
-            // listFiles returns null if the directory can't be read; the resulting exception is
-            // caught and cached as -1.
-            cpuCount = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter()).length;
-        } catch (Exception e) {
-            cpuCount = -1;
-        }
+        int count = loadCpuCores().size();
+        // Finding no core at all is cached as -1.
+        cpuCount = count > 0 ? count : -1;
         return cpuCount;
     }
 
@@ -107,6 +125,59 @@
         } catch (Exception ex) {
         }
         return ret;
+    }
+
+    /**
+     * Takes the cores from the cpuN directories, or from the kernel's list of present cores if the
+     * directories can't be listed.
+     */
+    private static List<Integer> loadCpuCores() {
+        if (cpuCores == null) {
+            List<Integer> cores = listCpuDirs();
+            if (cores.isEmpty()) {
+                cores = readPresentCpus();
+            }
+            cpuCores = cores;
+        }
+        return cpuCores;
+    }
+
+    private static List<Integer> listCpuDirs() {
+        List<Integer> cores = new ArrayList<>();
+        try {
+            // listFiles returns null if the directory can't be read.
+            File[] dirs = new File(CPU_DIR).listFiles(new CpuFilter());
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    cores.add(Integer.parseInt(dir.getName().substring("cpu".length())));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cores;
+    }
+
+    /**
+     * Parses the "present" file, which holds numbers and inclusive ranges, e.g. "0-3,6-7".
+     */
+    private static List<Integer> readPresentCpus() {
+        List<Integer> cores = new ArrayList<>();
+        try {
+            for (String range : readFirstLine(CPU_DIR + "present").split(",")) {
+                // A single number is its own first and last core.
+                String[] ends = range.trim().split("-");
+                int first = Integer.parseInt(ends[0]);
+                int last = Integer.parseInt(ends[ends.length - 1]);
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (Exception e) {
+            // A partly parsed list would give a wrong count, so none of it is kept.
+            cores.clear();
+        }
+        return cores;
     }
 
     /**
@@ -144,13 +215,13 @@
     }
 
     /**
-     * Matches names that are exactly "cpu" plus one digit, so entries such as cpufreq and cpuidle
-     * are excluded.
+     * Matches names that are exactly "cpu" plus a number of one or more digits, so cpu10 is
+     * included while entries such as cpufreq and cpuidle are excluded.
      */
     private static class CpuFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
